The login and registration screen ignores the phone number the app already knows. A returning user retypes it on every visit. After a successful registration the screen closes, so the user must open it again and re-enter the new number just to log in. The login form should start with the last logged-in number filled in. A successful registration should lead straight to the login form with the new number ready.

When the screen is created, onCreate inflates the layout, binds the views and builds the presenter. Both login fields start empty, even though loginSuccess stores the session in SPUtils under "user_phone". That key is written twice there, first with loginPhone and then with the phone from the server's user object, so the stored value is the account's own number. In registSuccess, a successful reply shows "注册成功!" and calls finish(). The number the user just registered, held in registerPhone, is thrown away with the screen. From what I know of the program, the screen is opened from the forget-password flow and from the bill fragment when the user is not logged in. In both cases the user is sent here only to log in, so the retyping is pure friction.

For the first part, I read "user_phone" with SPUtils.getInstance().getString at the end of onCreate. If VerifyUtils.isEmpty says it is not empty, I put it in metLoginPhone, move the cursor to its end and give focus to metLoginPassword. I reuse VerifyUtils.isEmpty because the check methods already use it to test these strings. I deliberately do not prefill "user_pwd", even though loginSuccess stores it. Showing a saved password unasked is a different decision from remembering a number. The stored key and its format stay untouched.

For the second part, I change registSuccess so that a successful reply shows the same toast and then switches to the login tab, instead of finishing. The four visibility calls match the ll_login_login case of onViewClicked exactly: login arrow and form VISIBLE, register arrow and form INVISIBLE. I repeat them inline rather than pulling out a shared method, to keep the change to the two places that need it. I then fill metLoginPhone with registerPhone and put the cursor at its end. I clear metLoginPassword and the register code and both register password fields through their Editables, so no secret lingers in a hidden form. Focus goes to the login password. I also fix the comment at the top of registSuccess, which says a successful registration closes the screen. A rejected reply still shows the server message and keeps the register form open, and btnRegister is still re-enabled first.

Edge cases. registerPhone is written by registCheck just before the request, but getCodeCheck also writes it. So if the user edits the number and requests a code while the registration is pending, the prefilled number follows that later value. The button is disabled while the request is pending, so this needs deliberate effort. A running resend countdown is left alone, because it only touches the hidden register tab. On a fresh install, or after the key is cleared, isEmpty is true and the login phone stays empty, as it is today.

Examples. With "user_phone" stored as 13800138000, opening the screen today shows an empty phone field. Afterwards it shows 13800138000 with focus on the password. A successful registration of 13912345678 today closes the screen. Afterwards the login tab shows 13912345678, an empty password field and cleared register fields. A test should pin both prefill paths and check that a failed registration still leaves the register form showing.

@@ -115,6 +115,15 @@
         // The presenter gets this activity both as its context and as the View that receives the
         // success and error callbacks.
         loginAndRegisPresenter = new LoginAndRegisPresenter(mActivity, this);
+
+        // Prefill the phone number of the last successful login, so a returning user only has to
+        // type the password.
+        String lastPhone = SPUtils.getInstance().getString("user_phone");
+        if (!VerifyUtils.isEmpty(lastPhone)) {
+            metLoginPhone.setText(lastPhone);
+            metLoginPhone.setSelection(lastPhone.length());
+            metLoginPassword.requestFocus();
+        }
     }
 
     @Override
@@ -397,12 +406,24 @@
     @Override
     public void registSuccess(RegistDTO registDTO) {
         // Re-enabled before the reply is read, so a rejected registration can be submitted again.
-        // A successful one closes the screen.
+        // A successful one switches to the login form with the registered number filled in.
         btnRegister.setEnabled(true);
         if (registDTO != null) {
             if (registDTO.isSuccess()) {
                 ToastUtils.showToast(mActivity, "注册成功!");
-                finish();
+                // Same tab switch as the login tab click.
+                ivLoginArrowLogin.setVisibility(View.VISIBLE);
+                ivLoginArrowRegister.setVisibility(View.INVISIBLE);
+                llLoginContext.setVisibility(View.VISIBLE);
+                llRegisterContext.setVisibility(View.INVISIBLE);
+                metLoginPhone.setText(registerPhone);
+                metLoginPhone.setSelection(registerPhone.length());
+                // No code or password is left behind in the hidden register form.
+                metLoginPassword.getText().clear();
+                metRegisterCode.getText().clear();
+                metRegisterPassword.getText().clear();
+                metRegisterPasswordConfirm.getText().clear();
+                metLoginPassword.requestFocus();
             } else {
                 ToastUtils.showToast(mActivity, registDTO.getMsg());
             }
